When the rating prompt comes due while the screen cannot accept a dialog, the prompt silently disappears. The count has already been cleared, so the user is not asked again until ten more opens or moves. The same happens one step later: someone taps love or needs-work, the second dialog fails to appear, and their answer is forgotten.

A prompt that could not be shown should stay due, and an answer already given should lead to its follow-up dialog at the next check. Once the user postpones or finishes the flow, nothing left over may reappear.

The weak spot is the order of work in displayDialog. When counterUpdater.show() says the prompt is due, the present code calls resetCounter first and displayFirstDialog second. The reset puts the count back to 0 and clears the show flag, and only then does the code find out whether a dialog can be displayed at all.

displayFirstDialog catches IllegalStateException from show and does nothing with it. The fragment library throws that exception when a dialog is committed after the host has saved its state, for example when the app has just gone to the background. The empty catch rightly prevents a crash, but it also hides the failure from displayDialog, which has already spent the prompt.

A concrete run makes this plain. Say the counter is due and the host's state is saved. Today show() returns true, the count becomes 0, the dialog throws, and the method returns as if all went well. On the next check show() returns false, and the user has to go through ten more opens or moves before the prompt gets another chance.

The two follow-up dialogs have the same flaw in a worse place. onLoveClicked calls displayRateDialog and onNeedWorkClicked calls displayFeedbackDialog, and both swallow the same exception. This is rarer, because the tap has to land just as the state is being saved, but here the user has actually answered. Nothing records the answer, so the flow simply stops and later starts again from the first question.

For the first dialog the counter itself is the best memory. If I reset it only after show has gone through, a failed attempt leaves the prompt due, and the next displayDialog call tries again. In the run above, the first call now leaves the counter untouched, and the second call, with the host active again, shows the dialog and then clears the count. If the counter keeps its state in storage, which it probably does, this also survives a new handler being created.

Moving the reset after show is safe in the successful case. show only queues a fragment transaction, so no button callback can run between the two statements. The next check still sees a cleared counter, which is the guarantee the existing order was there to give.

The counter cannot remember which button was tapped, so the follow-up needs its own memory. I add a small private enum, Step, with one value per dialog, and a pendingStep field that is null unless a follow-up is owed. When displayFollowUpDialog fails to show its step, it stores that step; when it succeeds, it stores null. displayDialog looks at pendingStep before it asks the counter, so a user who tapped love goes straight to the rate dialog instead of being asked the first question twice.

With values: onLoveClicked runs while the state is saved. Today the rate dialog throws and the handler holds no trace of the tap. Under the new code pendingStep becomes RATE. The next displayDialog call takes RATE without consulting show(), displays the rate dialog, sets pendingStep back to null and resets the counter. The reset on that path matters because opens or moves may have been counted in the meantime, and a counter that came due while the step was waiting would otherwise start the first dialog on top of the follow-up.

I considered committing with state loss allowed instead. That silences the exception, but the dialog may then vanish when the host is restored, which is the same lost prompt with less evidence. I also considered having the handler observe the lifecycle and retry by itself on resume. That would need a lifecycle owner the constructor does not take, and it is unnecessary: the main feed's dialog manager already calls displayDialog as well as newLatestMove, so there is a natural moment to try again.

To know whether a step succeeded, I need an answer from the display code. Three near-identical methods each returning a boolean would repeat the same try and catch, so I fold them into one showStep that switches on the step and returns true, or false after an IllegalStateException. The tag stays "dialog" for all three, the getDialogFramgent factories are still called with this handler, and a fresh dialog object is made for every attempt.

Keeping a step outside the counter has a consequence I have to handle. Until now stopCounter was enough to end everything, but a remembered step would ignore a stopped counter. A quick double tap on love can show the rate dialog on the first tap and fail on the second, leaving RATE pending although the dialog is there. If the user then declines, the next check would bring the same dialog back. So rating, declining, sending feedback and cancelling all go through endFlow, which forgets the pending step and then stops the counter. Remind-me-later likewise forgets the step before it resets the count.

There is a limit I accept. pendingStep lives in the handler's memory, so if the handler is recreated before the retry, the chosen step is lost and the flow falls back to what happens today: the prompt returns after the counter comes due again. Persisting it would mean a new stored setting for a rare case, which does not seem worth it. If the fragment manager has been destroyed for good, each retry just fails quietly, as a single attempt does now.

For callers the public surface stays the same: the constructor, displayDialog, newLatestMove and the callback methods keep their signatures. What they can notice is that after a failed attempt the counter is still due, and that displayDialog may open a follow-up dialog directly. One thing still to be checked is that show() on the counter only reads its flag, so that asking again after a failure gives the same answer; the reset being described as what clears that flag suggests it does. The class comment describes the old order, so it has to change too.

Tests should use a fake counter and a fragment manager whose transaction can be made to throw. They should pin that a failed first dialog causes no resetCounter call and that a later successful one causes exactly one. They should also pin that love and needs-work each resume their own dialog without consulting show(), that a due counter does not put the first dialog ahead of a waiting step, and that after every ending answer, or remind-me-later, a displayDialog call with show() returning false displays nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the three-step rating flow and connects it to the counter, acting as the callback for all
  * three dialogs. displayDialog shows the first dialog only when the counter says it is due. It
- * clears the counter first, so the prompt is not shown again on the next check. Choosing love
- * leads to the rate dialog, and choosing needs-work leads to the feedback dialog. Remind-me-later
- * only resets the count, so the prompt can return after ten more opens or moves. Rating,
- * declining, sending feedback or cancelling stop the counter for good.
+ * clears the counter once the dialog has been shown, so the prompt does not appear again on the
+ * next check. If the dialog cannot be shown, the counter is left alone and the prompt stays due.
+ * Choosing love leads to the rate dialog, and choosing needs-work leads to the feedback dialog. If
+ * that follow-up cannot be shown, it is remembered and the next displayDialog goes straight to it.
+ * Remind-me-later only resets the count, so the prompt can return after ten more opens or moves.
+ * Rating, declining, sending feedback or cancelling stop the counter for good.
  */
 package com.melsario.myzoneble.DialogFragments.RateMe.RateMeDialgosHandler;
 
@@ -35,6 +37,11 @@
     private IRateMeCounterUpdatable counterUpdater;
     private FragmentManager fragmentManager;
 
+    private enum Step { HOW_DO_YOU_LIKE, RATE, FEEDBACK }
+
+    // The follow-up dialog the user has asked for but that could not be shown yet, or null.
+    private Step pendingStep;
+
     public RateMeDialogsHandler(Context context, FragmentManager fragmentManager, IRateMeCounterUpdatable counterUpdater) {
 
         this.context=context;
@@ -44,11 +51,20 @@
 
     public void displayDialog()
     {
-        if(counterUpdater.show())
+        // A follow-up that is still owed comes before a new prompt, so the user is not asked the
+        // first question twice.
+        Step step=pendingStep;
+        if(step==null && counterUpdater.show())
         {
-            // resetCounter sets the count to 0 and clears the show flag before the dialog appears.
+            step=Step.HOW_DO_YOU_LIKE;
+        }
+
+        if(step!=null && showStep(step))
+        {
+            // resetCounter sets the count to 0 and clears the show flag. It is called only when
+            // the dialog was shown, otherwise the next call tries again.
+            pendingStep=null;
             counterUpdater.resetCounter();
-            displayFirstDialog();
         }
     }
 
@@ -56,47 +72,55 @@
         counterUpdater.newLatestMove();
     }
 
-    private void displayFirstDialog() {
-        // Each dialog is shown with the same tag. An IllegalStateException from show is swallowed,
-        // so that step is simply skipped.
+    private void displayFollowUpDialog(Step step) {
+        // A follow-up that cannot be shown now is kept for the next displayDialog call.
+        pendingStep=showStep(step) ? null : step;
+    }
+
+    private boolean showStep(Step step) {
+        // Each dialog is shown with the same tag. An IllegalStateException from show means that
+        // the dialog cannot be shown at the moment, which is reported to the caller as false.
         try {
-            DialogFragmentReview1HowDoYouLike dialog=DialogFragmentReview1HowDoYouLike.getDialogFramgent(this);
-            dialog.show(fragmentManager, "dialog");
+            switch(step)
+            {
+                case HOW_DO_YOU_LIKE:
+                    DialogFragmentReview1HowDoYouLike.getDialogFramgent(this).show(fragmentManager, "dialog");
+                    break;
+                case RATE:
+                    DialogFragmentReview2RateMe.getDialogFramgent(this).show(fragmentManager, "dialog");
+                    break;
+                case FEEDBACK:
+                    DialogFragmentReview3SendFeedback.getDialogFramgent(this).show(fragmentManager, "dialog");
+                    break;
+            }
+            return true;
         } catch (IllegalStateException e) {
+            return false;
         }
     }
 
-    private void displayFeedbackDialog() {
-        try {
-            DialogFragmentReview3SendFeedback dialog=DialogFragmentReview3SendFeedback.getDialogFramgent(this);
-            dialog.show(fragmentManager, "dialog");
-        } catch (IllegalStateException e) {
-        }
-    }
-
-    private void displayRateDialog() {
-        try {
-            DialogFragmentReview2RateMe dialog=DialogFragmentReview2RateMe.getDialogFramgent(this);
-            dialog.show(fragmentManager, "dialog");
-        } catch (IllegalStateException e) {
-        }
+    private void endFlow() {
+        // A remembered follow-up does not depend on the counter, so it has to be dropped as well.
+        pendingStep=null;
+        counterUpdater.stopCounter();
     }
 
 
 
     @Override
     public void onRemindMeLaterClicked() {
+        pendingStep=null;
         counterUpdater.resetCounter();
     }
 
     @Override
     public void onLoveClicked() {
-        displayRateDialog();
+        displayFollowUpDialog(Step.RATE);
     }
 
     @Override
     public void onNeedWorkClicked() {
-       displayFeedbackDialog();
+        displayFollowUpDialog(Step.FEEDBACK);
     }
 
     @Override
@@ -118,12 +142,12 @@
             }
         }
 
-        counterUpdater.stopCounter();
+        endFlow();
     }
 
     @Override
     public void onDontRateClicked() {
-        counterUpdater.stopCounter();
+        endFlow();
     }
 
     @Override
@@ -134,12 +158,12 @@
         String debugString=new DebugStringGenerator(context).getDebugString();
         PostFeedbackFactory postFeedbackFactory=new PostFeedbackFactory(getFeedbackParameters(feedbackText,debugString));
         postFeedbackFactory.fetch(true);
-        counterUpdater.stopCounter();
+        endFlow();
     }
 
     @Override
     public void onCancelClicked() {
-        counterUpdater.stopCounter();
+        endFlow();
     }
 
     private JSONRequestParameterProvider getFeedbackParameters(final String feedbackText, final String debugString) {
